A server row does not mark its selection reliably. The check icon sits directly after the name instead of at the end of the row, and a name that fills the row leaves the icon no space at all. Screen reader users get no hint of which server is selected. Make the selection clear for any name length: keep the check at the end edge, hold names to one line with an ellipsis, and keep a name's available width the same whether or not it is selected. Announce each row as a selected or unselected radio option. Row height and click behaviour stay.

The row has one job beyond showing a name and passing on clicks, which is to say whether this server is the selected one. It does that with a tertiary background and a check icon, and the icon part is fragile. The Row uses Arrangement.Start and the Text has no weight, so the Icon is placed wherever the text happens to end, with no gap between them. In a list of names with different lengths, the check therefore lands at a different horizontal position for each server.

Long names are worse. A Row measures children without a weight in order, and each one gets the width that the previous ones left over. The Text has no line limit, so a name wider than the row takes the full inner width and wraps. The Icon is then measured with a maximum width of zero, and Modifier.size(24.dp) has to respect that constraint, so the check disappears. The height is fixed at 48 dp with 8 dp insets at top and bottom, so the wrapped text has only 32 dp of height and later lines are cut off.

Two examples make this concrete, both in a selected row 360 dp wide, where the 16 dp side insets leave 328 dp inside. A name 100 dp wide puts the check at 116 dp from the start edge today, right against the last letter. With the name weighted and the icon in a fixed end position, the check starts at 320 dp. A name that needs 400 dp on one line takes all 328 dp today and leaves 0 dp for the check. With a 12 dp gap and 24 dp kept for the icon, the name gets 292 dp and ends in an ellipsis, and the check is drawn in full.

Giving the Text Modifier.weight(1f) is the direct fix, because a Row measures weighted children after the others, so the icon gets its size first. Arrangement.SpaceBetween would also push the check to the end for short names, but it would not help a long one, since the Text would still be measured first and take everything. For the overflow I prefer one line with an ellipsis to a growing row, because the row is deliberately 48 dp high and a cut second line reads as a rendering fault.

If only the selected row held the 24 dp icon, a name of about 310 dp would fit while unselected and gain an ellipsis as soon as it was selected. I want the text to stay still when the selection moves, so an unselected row gets a Spacer of the same size. The cost is that unselected names also lose 36 dp of width, which I accept for a stable layout.

The other gap is accessibility. The row uses clickable, which carries no selected state, and the icon has a null contentDescription, so nothing in the semantics says which server is chosen. Putting a description on the icon would need a text that has to be translated, and it would still say nothing on unselected rows. Modifier.selectable with Role.RadioButton fits better, because it reports both states and the platform supplies the wording. The icon can keep its null description, since the row itself now carries that information.

The selectable modifier takes the place of clickable, ahead of padding, so the click target still covers the insets. Its onClick still calls onItemClick(server), also when the row is already selected, so callers receive the same Server on the same clicks. The signature of ServerItem does not change. The composable that holds the list should probably use selectableGroup so that the rows are treated as one set, but that belongs to the caller and still has to be checked.

A Compose UI test should assert that the node is selected when isSelected is true and not selected when it is false, and that a click calls onItemClick once with the given server in both states. A layout check with a very long name in a narrow container should pin down that the row stays 48 dp high and that the text bounds are equal in both states. It should also confirm that the check keeps its 24 dp width.

@@ -1,7 +1,8 @@
 /*
- * Renders one server as a full-width, 48 dp clickable row with its name. The selected server is
- * marked with a rounded tertiary background and a trailing check icon. A click passes the whole
- * Server back to the caller, which decides selection, so the row holds no state of its own.
+ * Renders one server as a full-width, 48 dp selectable row with its name on a single line. The
+ * selected server is marked with a rounded tertiary background, a check icon at the end edge and a
+ * selected state for accessibility services. A click passes the whole Server back to the caller,
+ * which decides selection, so the row holds no state of its own.
  */
 package info.allerel.player.ui.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import info.allerel.player.models.Server
@@ -37,26 +41,38 @@
     // has a themed fill.
     val backgroundColor = if (isSelected) Colors.Background.tertiary else Color.Unspecified
 
-    // Modifier order matters here. Background and clickable come before padding, so the fill and
+    // Modifier order matters here. Background and selectable come before padding, so the fill and
     // the click target cover the whole 48 dp row, including the 16 dp side and 8 dp vertical
-    // insets.
+    // insets. Selectable also reports the selected state, so screen readers announce the row as a
+    // selected or unselected radio option.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(backgroundColor, RoundedCornerShape(Dimens.cornerRadius))
-            .clickable { onItemClick(server) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(server) },
+            )
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = server.name,
             color = Colors.Font.primary,
             style = Fonts.Body.medium,
+            // The weight makes the row measure the icon first, so a long name is shortened instead
+            // of pushing the icon out.
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // The check icon has a null content description, so selection is shown only visually.
+        // The check icon has a null content description because the row already reports the
+        // selected state. Unselected rows keep the same space free, so the name does not change
+        // its width when the selection moves.
         if (isSelected) {
             Icon(
                 painter = Drawables.Icon.Check,
@@ -64,6 +80,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = Colors.Icon.primary,
             )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
         }
     }
 }
